A template ad request can name only one template id, although an ad unit may serve creatives built on several custom templates. Anyone who accepts two or three layouts in a slot has to start a separate request for each and combine the results, which costs extra ad requests and can return more ads than the slot can show.

Let one request accept several template ids and deliver whichever ad is served for any of them. Repeated ids should count once, and a request with no ids should be rejected immediately as a caller mistake. Requests for a single template id must keep working exactly as they do now.

At present the class takes `templateId: String`, and `call` registers exactly that id with a single `forCustomTemplateAd` on the `AdLoader.Builder`. `create` has the same shape, with one `String` passed straight into `DfpTemplateAdOnSubscribe`. One subscription therefore means one loader that can only accept one custom template. Nothing in the builder chain calls for that limit, because `forCustomTemplateAd` is a builder method that can be called once per template id before `build()`. The restriction comes only from our own parameter.

The cost shows up as soon as a slot can render more than one layout. Take an ad unit that may serve template "11001" or "11002". Today a caller needs two `create` calls, and so two observables, two loaders and two `loadAd` calls. If both fill, the caller holds two ads for one slot and has to throw one away. If the observables are chained instead, the second template has to wait until the first request comes back empty. With the ids in one request, the same caller makes one `create` call with `listOf("11001", "11002")`, one loader registers both ids, and one `loadAd` call lets the ad server choose.

I considered leaving this class alone and merging several single-template observables in a helper. That would hide the awkwardness from callers, but it would still send one ad request per template, which is the expensive part. The ids have to reach the same builder, so the change belongs here. I also considered a `vararg` parameter, but `adRequest` comes last in both signatures, and ids followed by a trailing request would read badly at call sites. A `Collection<String>` in the position of the old `String` keeps the parameter order familiar.

Compatibility matters because `DfpAppOpenRequest` already calls `DfpTemplateAdOnSubscribe.create`, probably with a plain `String` id. I keep that `create` with its parameter names and return type, and let it delegate to the new overload with `listOf(templateId)`. The class constructor is public as well, so a secondary constructor keeps the single-id form. The third argument is a `String` in one overload and a `Collection<String>` in the other, so the compiler can always tell them apart. For the single id "11001" the loop runs once and calls `forCustomTemplateAd("11001", emittingAdListener, null)`, which is the same registration as today.

The class keeps its own list instead of the caller's collection. The work in `call` happens only at subscription, and `subscribeOn(AndroidSchedulers.mainThread())` may push it later still. The same observable can also be subscribed to more than once. If we held a reference to a mutable list, a caller that cleared or reused it after `create` would change what is requested. Building the property with `templateIds.distinct()` takes a snapshot at construction and also removes repeats. An input of `listOf("11001", "11002", "11001")` becomes two ids in their first-seen order, so no template is registered twice.

An empty collection needs a decision, since the old signature could not express it. A loader with no template registered has no ad format to ask for, so the best outcome would be a confusing load failure. Completing empty would be worse, because the class comment says that no-fill completes empty, and a programming mistake would then look like ordinary missing inventory. I use `require` in an `init` block, so the `IllegalArgumentException` is thrown from `create` on the caller's own stack, not later on the main thread. The single-id path always passes a list of one, so it can never trigger this check.

The listener needs no new behaviour. One `EmittingAdListener` already serves as both the template-loaded listener and the loader's ad listener, and registering the same instance for every id keeps all outcomes flowing to one subscriber. A single `loadAd` asks for one ad, so the stream still emits at most one item and completes, as the class comment describes. Failures arrive through the loader's ad listener, so a request for two templates reports one failure or one empty completion, not one per template.

A caller that accepts several layouts has to know which one it received. I do not wrap the result in a new type, because `NativeCustomTemplateAd` already exposes its template id as `customTemplateId`. Keeping the element type means both overloads return the same `Observable<NativeCustomTemplateAd>`, and existing operators downstream work with either. I note this property in the comments on the listener and on the new overload, because the question arises only now. The click listener stays `null` for every template, as it is now.

The comments need care as well. The class comment speaks of "a given template id", and the comment above the builder says that the listener is "passed twice", which stops being true once there are two or more ids. Both have to describe one listener shared by every template and the loader.

Tests should pin down the construction rules first. An empty list passed to `create` throws before anything is subscribed, while the single-id overload still returns an observable. With a way to observe the loader builder, a test should check that "11001" gives one registration, that the list with a repeated "11001" gives two, and that clearing the caller's list after `create` does not affect the subscription. On a device, it is worth checking against an ad unit that serves both templates that the emitted ad's `customTemplateId` is one of the requested ids.

@@ -1,7 +1,8 @@
 /*
- * Loads one native custom template ad for a given template id as an Observable, using the SDK's
- * AdLoader instead of a view. Subscribing builds a loader on the main thread with a single
- * EmittingAdListener acting as both the template-loaded listener and the loader's ad listener,
+ * Loads one native custom template ad as an Observable, using the SDK's AdLoader instead of a
+ * view. A request names one or more template ids, and the ad that comes back uses one of them.
+ * Subscribing builds a loader on the main thread with a single EmittingAdListener acting as both
+ * the template-loaded listener for every template id and the loader's ad listener,
  * then calls loadAd. Success emits the ad and completes; failures go through
  * DFPAdRequestException.fromCode, so no-fill completes empty and other codes become errors.
  */
@@ -23,14 +24,33 @@
 class DfpTemplateAdOnSubscribe(
         context: Context,
         private val adUnitId: String,
-        private val templateId: String,
+        templateIds: Collection<String>,
         private val adRequest: PublisherAdRequest) : Observable.OnSubscribe<NativeCustomTemplateAd> {
+
+    /**
+     * A copy without repeats, so that a caller changing its collection before a subscription
+     * does not change what is requested.
+     */
+    private val templateIds: List<String> = templateIds.distinct()
+
+    init {
+        require(templateIds.isNotEmpty()) { "At least one template id is required" }
+    }
 
     /**
      * A null from this delegate at subscription time completes the stream at once, without
      * building a loader.
      */
     private val contextRef: Context? by WeakRef(context)
+
+    /**
+     * Requests an ad for a single template id.
+     */
+    constructor(
+            context: Context,
+            adUnitId: String,
+            templateId: String,
+            adRequest: PublisherAdRequest) : this(context, adUnitId, listOf(templateId), adRequest)
 
     override fun call(subscriber: Subscriber<in NativeCustomTemplateAd>) {
         val innerSubscriber = SafeSubscriber<NativeCustomTemplateAd>(subscriber)
@@ -43,13 +63,17 @@
         // The listener gets the SafeSubscriber, so callbacks that arrive after the stream has
         // ended are dropped instead of reaching the caller's subscriber.
         val emittingAdListener = EmittingAdListener(innerSubscriber)
-        // The same listener instance is passed twice so that both success and failure reach the
-        // one subscriber; no click listener is given for the template.
-        val adLoader = AdLoader.Builder(context, adUnitId)
-                .forCustomTemplateAd(
-                        templateId,
-                        emittingAdListener,
-                        null)
+        // The same listener instance is shared by every template id and the loader itself, so that
+        // an ad for any template and a load failure all reach the one subscriber; no click
+        // listener is given for any template.
+        val builder = AdLoader.Builder(context, adUnitId)
+        for (templateId in templateIds) {
+            builder.forCustomTemplateAd(
+                    templateId,
+                    emittingAdListener,
+                    null)
+        }
+        val adLoader = builder
                 .withAdListener(emittingAdListener)
                 .withNativeAdOptions(NativeAdOptions.Builder()
                         .setMediaAspectRatio(2)
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Forwards the loaded template ad or the load failure to the subscriber.
+     * Forwards the loaded template ad or the load failure to the subscriber. One instance serves
+     * all requested templates; the ad's customTemplateId tells which of them was served.
      */
     private class EmittingAdListener(private val subscriber: Subscriber<NativeCustomTemplateAd>) : AdListener(), NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener {
         override fun onCustomTemplateAdLoaded(ad: NativeCustomTemplateAd) {
@@ -87,9 +112,23 @@
                 adUnitId: String,
                 templateId: String,
                 adRequest: PublisherAdRequest): Observable<NativeCustomTemplateAd> {
+            return create(context, adUnitId, listOf(templateId), adRequest)
+        }
+
+        /**
+         * Makes one ad request that accepts any of the given template ids and emits at most one
+         * ad, whose customTemplateId tells which template was served. Repeated ids count once.
+         *
+         * @throws IllegalArgumentException if templateIds is empty
+         */
+        fun create(
+                context: Context,
+                adUnitId: String,
+                templateIds: Collection<String>,
+                adRequest: PublisherAdRequest): Observable<NativeCustomTemplateAd> {
             // unsafeCreate adds no subscriber guard of its own, which is why call wraps the
             // subscriber; the schedulers keep loader creation and loadAd on the main thread.
-            return Observable.unsafeCreate(DfpTemplateAdOnSubscribe(context, adUnitId, templateId
+            return Observable.unsafeCreate(DfpTemplateAdOnSubscribe(context, adUnitId, templateIds
                     , adRequest)).subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
         }
     }
